When no search key has been set, contact rows get an avatar but their name is never filled in, so a row can be blank or show leftover text. Rows without a key should show the remark name, or the title if there is no remark, without highlighting.

Binding a row loads the avatar unconditionally, but everything about the name sits behind the check that mSearchKey is not null. With a null key nothing writes the name text or chooses between infoLayout and simperText, so the row keeps whatever it held before: the layout's initial state for a fresh row, or another contact's name for a recycled one. The activity that uses this adapter creates it with null data and hands over the key through setSearchContent, so the adapter itself should cope with a key that is still null.

I give the null key its own branch and leave the highlighting path for every non-null key as it is. The alternative is to turn a null key into an empty one and let ContactSearchResultUtil do the work, but how that helper treats an empty key would have to be checked, and with nothing to match there is no reason to involve it. The plain name goes into simperText with infoLayout hidden, because one line is enough when there is no match to explain. Both visibilities are set on each such bind, so a recycled row that last showed infoLayout is corrected.

Take a contact with remark "Bob" and title "Robert" and a null key. Today neither string reaches the row; afterwards simperText reads "Bob". With an empty remark and the same title it reads "Robert". With the key "bo" the row still goes through the remark check and the highlighting as it does now. An empty but non-null key also stays on that path, since only null means that no key was given.

If remark and title are both empty, setText receives an empty or null title and the row clears, which is better than a stale name. A test should bind with a null key for a contact with a remark and one without, then rebind a previously highlighted row with a null key and check the text and both visibilities.

@@ -102,8 +102,11 @@
         if (feed != null) {
             String cardType = new FeedModuleRouter().getCardType(feedId);
             feedRouter.showAvatar(feedId, cardType, feed.getAvatarId(), avatarImage);
-            //高亮显示
-            if (mSearchKey != null){
+            if (mSearchKey == null){
+                //没有搜索关键字,直接显示名称
+                showPlainName(feed, infoLayout, simperText);
+            }else {
+                //高亮显示
                 if (!TextUtils.isEmpty(feed.getRemarkName())){
                     infoLayout.setVisibility(View.VISIBLE);
                     // The return value chooses the layout. When it is true, the remark is
@@ -179,6 +182,19 @@
     }
 
     /**
+     * 没有搜索关键字时,直接显示备注名;没有备注名则显示昵称
+     */
+    private void showPlainName(ContactFeed feed, View infoLayout, TextView nameText) {
+        if (TextUtils.isEmpty(feed.getRemarkName())) {
+            nameText.setText(feed.getTitle());
+        } else {
+            nameText.setText(feed.getRemarkName());
+        }
+        infoLayout.setVisibility(View.GONE);
+        nameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 最后一项不显示下划线
      *
      * @param position
